The OpenJSSE provider takes longer to read than its small job deserves. The default trust manager lookup mixes fetching the managers with judging them, reaches its success result through two nested conditions, and leaves the failure case to trail at the end. The availability flag is set through a temporary and a static block, and the context creation holds a local only to return it. Please tidy the class so that each outcome is stated directly. Callers must notice nothing: same results, same exceptions and message text, and the same flag value.

Nothing here misbehaves; the trouble is how far a reader travels to confirm that. In getDefaultTrustManager one try body asks the provider for a TrustManagerFactory, initialises it with a null KeyStore, reads the array, tests its length, tests the type of its only element, and then falls through to an error report. The accepted case sits two conditions deep, while the rejected case is whatever is left over. The rule in the comment, a single X509TrustManager and nothing else, is one condition and should look like one.

I split that body along its natural seam. Fetching the managers is a conversation with the provider, and it can fail with NoSuchAlgorithmException or KeyStoreException. Deciding whether the array is acceptable is a local matter. A private loadDefaultTrustManagers method takes the first part and declares those two exceptions, which needs an import for KeyStoreException. The public method then only judges the array. The declaration also tells the reader which checked exceptions from the fetching step the catch around it has to deal with.

For the check itself I turn the nested conditions into one guard: if the length is not 1, or the only element is not an X509TrustManager, report and leave; otherwise cast and return. The order of the operands matters, because the element may be read only once the length is known to be 1. With short-circuit evaluation an empty array never reaches the index, just as the present outer condition prevents it.

Two inputs show that the results hold. For an empty array the present lines skip the outer condition and pass "Unexpected default trust managers: []" to ProviderFactory.throwIllegalState; under the new lines the length test is true at once and the same text is passed. For an array holding one X509TrustManager, the present lines enter both conditions and return that object cast; the guard is now false on both sides and the same object is returned. An array of one null also agrees: instanceof is false in either form, so both report "[null]" at the end of the message.

I keep the return null after throwIllegalState. Its name says it throws, and it probably always does, but the compiler does not treat a plain call as the end of a method, and without the return control could in principle run on to the cast. Leaving it inside the guard means the outcome is the same as today whatever that method does. I also considered throwing an IllegalStateException directly, which would read better, but the shared helper may treat its exception in some way of its own, and a tidy-up is no place to find out.

The catch of Throwable with rethrow stays as well. Narrowing it to the two checked exceptions is tempting now that they are declared, but the call to throwIllegalState is inside the same try, and whether it declares anything checked would still have to be verified. Wrapping the checked exceptions in a runtime one would remove the unchecked cast, yet it would change what callers receive. The rethrow passes the original object on, so a KeyStoreException from init still arrives as that KeyStoreException, with one more frame in its stack trace.

The availability flag has the same kind of detour. A static block sets a local to false, flips it to true after Class.forName succeeds, swallows ClassNotFoundException in an empty catch and copies the local into openJsseAvailable, far from where the field is declared. I initialise the field where it is declared, from a private static isOpenJssePresent method that returns true after the lookup and false from the catch. If the class is found the flag is true, and if ClassNotFoundException is thrown it is false, as now. The catch stays limited to that exception, so any other failure still escapes during class initialisation. The field remains a public static final boolean set at run time, not a compile-time constant that other classes would copy into themselves.

In createSslContext the local serves no purpose beyond the next line, so I return the result of SSLContext.getInstance directly. The protocol name, the provider argument and the declared NoSuchAlgorithmException stay, and so does the comment explaining the call. I leave the "TLSv1.3" literal alone, since it is used once there and the comment beside it already explains it.

A test should pin the behaviour, not the new structure. Where OpenJSSE is on the class path, openJsseAvailable should be true, createSslContext should return a context whose provider is the instance's own, and getDefaultTrustManager should return a non-null X509TrustManager. The rejected cases are harder to reach, because the array comes from the real factory; they would need a stub provider, and opening up the provider field for that goes beyond this work. For those the guard has to be checked by reading, which is much of the reason for making it a single condition.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
@@ -20,7 +21,7 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseSslProvider extends SslProvider {
-    public static final boolean openJsseAvailable;
+    public static final boolean openJsseAvailable = isOpenJssePresent();
     /**
      * Constructed with each instance, so creating this class requires the OpenJSSE class on the
      * class path.
@@ -41,32 +42,35 @@
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
         // Requests TLSv1.3 from this provider only; getInstance throws NoSuchAlgorithmException if
         // the provider lacks it.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
-        return sslContext;
+        return SSLContext.getInstance("TLSv1.3", this.provider);
     }
 
     @Override
     public final X509TrustManager getDefaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(),
-                    this.provider);
-            // A null KeyStore makes the factory load the provider's default trust material.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = loadDefaultTrustManagers();
             // Only a single X509TrustManager is accepted; any other result is reported with the
             // array's contents.
-            if (trustManagers.length == 1) {
-                TrustManager trustManager = trustManagers[0];
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                ProviderFactory.throwIllegalState("Unexpected default trust managers: "
+                        + Arrays.toString(trustManagers));
+                return null;
             }
-            String string = Arrays.toString(trustManagers);
-            ProviderFactory.throwIllegalState("Unexpected default trust managers: ".concat(string));
-            return null;
+            return (X509TrustManager) trustManagers[0];
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Asks this provider, and no other, for the trust managers of the default algorithm.
+     */
+    private TrustManager[] loadDefaultTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(),
+                this.provider);
+        // A null KeyStore makes the factory load the provider's default trust material.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,15 +78,14 @@
         throw (T) thrown;
     }
 
-    static {
-        boolean available = false;
+    private static boolean isOpenJssePresent() {
         try {
             // initialize is false, so the class is only looked up through ValueUtils's loader and
             // not initialized.
             Class.forName("org.openjsse.net.ssl.OpenJSSE", false, ValueUtils.class.getClassLoader());
-            available = true;
+            return true;
         } catch (ClassNotFoundException unused) {
+            return false;
         }
-        openJsseAvailable = available;
     }
 }
